The single test method in the run test does everything inline: the walk from launch through GamePrepare and the tutorial, the bookkeeping around the ring pickup, and the checks on the result record and ring payout. Every run counter is read with the same two-argument call, repeating the run-state constant each time. The result is a long method where the order of the run's phases is hard to see. I want the method to read as the sequence of phases it checks, with each counter read written once. Every assertion and its message must stay exactly as strict as today.

The test plays a whole run in one method. It launches the device and goes to GamePrepare. It presses start, asserts that the tutorial comes first, passes it, waits for running and fetches the runner. After that come the jump check and the ring pickup, the obstacle hit, the knockout, the result record and the ring payout. Each step is short, but together they make one long body. The setup, the ring bookkeeping and the result arithmetic are all inline, so the phases that give the test its name are hard to pick out.

The plainest duplication is in the counter reads. The jump count, the crash count and each term inside `takenRings` all call `r.getRunData(Runner.RUN_STATE_NONE, ...)`. Every counter this test cares about is read under `RUN_STATE_NONE`, so that first argument is noise at every call site. A small private `count(Runner, int)` that supplies `RUN_STATE_NONE` itself says the same thing once. `takenRings` then sums `count(r, Runner.RUN_DATA_COUNT_TAKEITEM + i)` over the same copper-to-gold range as before, with the same inclusive bound.

The second awkward spot is the ring pickup. It needs a one-element array so the lambda passed to `RunSteps.play` can record the score of the last frame before a ring is counted. It also has a follow-up assertion that compares against that array. Those three statements and their comment form one self-contained check that a pickup happens within 3000 and raises the score. I move them into `pickUpRing(Device, Runner)`. The array trick and its explanation then live next to the only code that needs them, and the test method shows one line for that phase. The lambda still captures `r`, which is a parameter and so effectively final, and the array, exactly as before.

The setup sequence from `toGamePrepare` to `Device.runner()` becomes `startRun(Device)`, which returns the runner. It keeps the "tutorial first" assertion at the same point in the sequence: after `startFromPrepare` and before `passTutorial`. `RunSteps.launch()` stays in the test method, because the device it returns is needed for every later phase.

The result block becomes `assertResult(Runner, int, int, int)`. It takes the score captured at the knockout, the distance read after `playToResult`, and the ring count taken before the first jump. It holds the three assertions with their messages unchanged, the mission-bonus line, and the worked-example comment. I keep `RunSteps.waitResult(d)` in the test method so the steps that drive the device stay visible there, and the helper only checks. Its parameter is named `ringsBefore`, which matches the worked example.

I considered a bigger cut that would also wrap the three `RunSteps.play` calls in one helper that asserts on the returned boolean. That would need the exact type of the condition parameter `RunSteps.play` takes. It is probably a functional interface from `RunSteps` or the standard library, but that still has to be checked, and guessing it risks a test that no longer compiles. The obstacle-hit and knockout phases are four statements and two statements long and already read clearly, so I leave them in the method as they are. That includes the comment about starting with two hearts and the one about obstacles from 100 m on.

Nothing is loosened. Every `assertEquals` and `assertTrue` in the method today still runs, in the same order, with the same message and the same expected value. Some of them now run inside a helper that the test calls at the point where the inline code stood. The helpers are private and static, so no other class sees a changed name, and the test method keeps its name for reports.

A worked pass shows the values stay the same. Say the runner starts with 0 rings, the first pickup is a copper ring, the run ends at 130 m, and the mission is not complete. Today `takenRings` reads the copper counter as 1 and the others as 0 through `getRunData(Runner.RUN_STATE_NONE, ...)`, and returns 1. With the new helper, `count` makes that same call for each id and the sum is again 1. The payout check expects 0 + 0 + 130 / 30 = 4 rings in both versions, because `assertResult` evaluates `ringsBefore + missionBonus + meters / 30` on the same values.

For the jump phase, a single right-half tap gives a jump counter of 1 under `RUN_STATE_NONE`. The old line and `count(r, Runner.RUN_DATA_COUNT_JUMP)` read that same value. For the crash phase, one obstacle hit gives 1 through `count(r, Runner.RUN_DATA_COUNT_CRASH_OBSTACLE)` as it did through the direct call. The assertions beside it, on `getLife()` and `STATE_CRASH`, are untouched.

To check the refactor, the test should still pass as it does today, with the same messages. One way to confirm that `pickUpRing` kept its strictness is to break the score comparison by hand, for example by making the lambda store a value in `before[0]` above any reachable score. The failure should still carry "the ring raises the score". The file header comment still describes the run correctly: the phases are the same, and the starting ring count is still kept so the payout can be checked as a difference.

@@ -27,18 +27,48 @@
 	@Test
 	public void aRunPlaysFromTheStartButtonUntilTheLastHeartOpensTheResult() {
 		Device d = RunSteps.launch();
+		Runner r = startRun(d);
+		int rings = r.getRing();
+
+		RunSteps.press(d, RunSteps.RIGHT);
+		assertEquals("a tap on the right half jumps", Runner.STATE_JUMP, r.getState());
+		assertEquals(1, count(r, Runner.RUN_DATA_COUNT_JUMP));
+
+		pickUpRing(d, r);
+
+		assertTrue("an obstacle is hit", RunSteps.play(d, 6000, false, () -> r.getLife() < r.getLifeMax()));
+		// The run starts with two hearts, so one hit leaves one.
+		assertEquals(1, r.getLife());
+		assertEquals(1, count(r, Runner.RUN_DATA_COUNT_CRASH_OBSTACLE));
+		assertTrue(r.isState(Runner.STATE_CRASH));
+
+		assertTrue("the last heart is lost", RunSteps.play(d, 6000, false, () -> r.getLife() == 0));
+		assertTrue("knocked out by an obstacle", r.isState(Runner.STATE_KO));
+		int score = r.getRunScore();
+		RunSteps.playToResult(d);
+		int meters = RunningUI.getMoveDst();
+		// The knockout happens on an obstacle, so the run has reached at least 100 m.
+		assertTrue("obstacles come from 100 m on", meters >= 100);
+
+		RunSteps.waitResult(d);
+		assertResult(r, score, meters, rings);
+	}
+
+	/**
+	 * Goes from the launched app through GamePrepare and the tutorial into a running game and
+	 * returns its runner. The first start must show the tutorial.
+	 */
+	private static Runner startRun(Device d) {
 		RunSteps.toGamePrepare(d);
 		RunSteps.startFromPrepare(d);
 		assertTrue("tutorial first", RunningUI.isTutorial());
 		RunSteps.passTutorial(d);
 		RunSteps.waitRunning(d);
-		Runner r = Device.runner();
-		int rings = r.getRing();
+		return Device.runner();
+	}
 
-		RunSteps.press(d, RunSteps.RIGHT);
-		assertEquals("a tap on the right half jumps", Runner.STATE_JUMP, r.getState());
-		assertEquals(1, r.getRunData(Runner.RUN_STATE_NONE, Runner.RUN_DATA_COUNT_JUMP));
-
+	/** Plays until a ring is counted and checks that the pickup raised the score. */
+	private static void pickUpRing(Device d, Runner r) {
 		// A one-element array lets the lambda write the score. It keeps the score from the last
 		// frame before a ring was counted, so the next assertion compares against the score just
 		// before the pickup.
@@ -51,28 +81,16 @@
 			return false;
 		}));
 		assertTrue("the ring raises the score", r.getRunScore() > before[0]);
+	}
 
-		assertTrue("an obstacle is hit", RunSteps.play(d, 6000, false, () -> r.getLife() < r.getLifeMax()));
-		// The run starts with two hearts, so one hit leaves one.
-		assertEquals(1, r.getLife());
-		assertEquals(1, r.getRunData(Runner.RUN_STATE_NONE, Runner.RUN_DATA_COUNT_CRASH_OBSTACLE));
-		assertTrue(r.isState(Runner.STATE_CRASH));
-
-		assertTrue("the last heart is lost", RunSteps.play(d, 6000, false, () -> r.getLife() == 0));
-		assertTrue("knocked out by an obstacle", r.isState(Runner.STATE_KO));
-		int score = r.getRunScore();
-		RunSteps.playToResult(d);
-		int meters = RunningUI.getMoveDst();
-		// The knockout happens on an obstacle, so the run has reached at least 100 m.
-		assertTrue("obstacles come from 100 m on", meters >= 100);
-
-		RunSteps.waitResult(d);
+	/** Checks the result's record and the rings paid out against the count from before the run. */
+	private static void assertResult(Runner r, int score, int meters, int ringsBefore) {
 		assertEquals("the result's score", score, GameUtil.simpleRankDatas[3][0]);
 		assertEquals("the result's distance", meters, GameUtil.simpleRankDatas[3][1]);
 		// The mission bonus counts only when the mission is complete.
 		int missionBonus = Mission.isMissionState(Mission.STATE_COMPLETE) ? Mission.getRingBonus() : 0;
 		// Worked example: 0 rings before the run, no mission and 130 m give 0 + 0 + 4 rings.
-		assertEquals("rings earned: mission bonus and one per 30 m", rings + missionBonus + meters / 30, r.getRing());
+		assertEquals("rings earned: mission bonus and one per 30 m", ringsBefore + missionBonus + meters / 30, r.getRing());
 	}
 
 	/**
@@ -82,8 +100,13 @@
 	private static int takenRings(Runner r) {
 		int n = 0;
 		for (int i = TakeItem.ITEM_RING_COPPER; i <= TakeItem.ITEM_RING_GOLD; i++) {
-			n += r.getRunData(Runner.RUN_STATE_NONE, Runner.RUN_DATA_COUNT_TAKEITEM + i);
+			n += count(r, Runner.RUN_DATA_COUNT_TAKEITEM + i);
 		}
 		return n;
 	}
+
+	/** Reads a run counter under RUN_STATE_NONE, the state every counter in this test is read from. */
+	private static int count(Runner r, int data) {
+		return r.getRunData(Runner.RUN_STATE_NONE, data);
+	}
 }
